The device list always leaves 126.67dp below its last row, whichever screen shows it. A screen that uses the list should be able to choose that space, before or after devices are loaded, so the list fits its layout. Screens that choose nothing must look as they do now.

When bindItem reaches the row whose adapter position equals the data size minus one, it sets a bottom margin of 126.67dp from a literal; every other row gets 5dp. The adapter has only a no-argument constructor, so a screen has no say in the larger value. Both DeviceManagerActivity and DeviceManagerViewPagerAdapter create the adapter this way. The space probably keeps the last entry clear of something at the bottom of the screen, and how much is needed depends on the screen, not on the row.

I keep the value in a field that starts at 126.67f and let a public setter change it. A constructor argument would also work, but it would fix the space at creation, while a screen may only know what it needs later. The 5dp gap stays a literal, since it separates rows and has nothing to do with the end of the list. The no-argument constructor keeps its signature, so both existing creators compile and get the same margins.

A setter that only stored the number would leave an already bound last row with its old margin until something else rebinds it. So it also notifies a change for one position, the data size minus one, which is the same index bindItem compares against. With an empty list that index would be -1, so the notification is skipped and the stored value applies when rows are bound later.

With 3 devices and no call to the setter, positions 0 and 1 get 5dp and position 2 gets 126.67dp, as today. After asking for 24dp, position 2 is rebound with 24dp and the other two keep 5dp; at present nothing can produce that result. The comment above the branch quotes the fixed figure and calls it the large margin, which stops being true, so it has to change too. A test should pin the default, a value set before data arrives, and a value changed while rows are showing.

@@ -23,9 +23,22 @@
 import com.xiaomi.bluetooth.ui.widget.DeviceItemTab;
 
 public class DeviceManageAdapter extends BaseQuickAdapter<XmBluetoothDeviceInfo, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    private float mLastItemBottomMarginDp = 126.67f;
+
     public DeviceManageAdapter() {
         super(R.layout.item_device_manager_new);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the space in dp kept below the last row, 126.67 unless changed here. A last row that is
+     * already bound is bound again so that it picks up the new value.
+     */
+    public void setLastItemBottomMargin(float marginDp) {
+        mLastItemBottomMarginDp = marginDp;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getData().size() - 1);
+        }
     }
 
     /**
@@ -46,12 +59,12 @@
         DeviceItemTab itemTab = helper.getView(R.id.device_item);
         itemTab.setDeviceInfo(item);
         ViewTouchHandler.getInstance().handleCardViewTouch(helper.itemView);
-        // The last row (position equal to size minus one) gets a 126.67dp bottom margin and every
-        // other row gets 5dp, e.g. with 3 items only position 2 gets the large margin; both
+        // The last row (position equal to size minus one) gets the configurable bottom margin and
+        // every other row gets 5dp, e.g. with 3 items only position 2 gets the former; both
         // branches set the margin because a recycled row may still carry the other value.
         if (helper.getAdapterPosition() == getData().size() - 1) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemTab.getLayoutParams();
-            params.bottomMargin = ConvertUtils.dp2px(126.67f);
+            params.bottomMargin = ConvertUtils.dp2px(mLastItemBottomMarginDp);
         } else {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemTab.getLayoutParams();
             params.bottomMargin = ConvertUtils.dp2px(5);
